The share button in the radar dialog is offered even when there is nothing to share. Before the item arrives it looks tappable, but a tap does nothing. When the item has neither a title nor a source URL, a tap opens the share sheet with only the placeholder "雷达条目", which is useless to whoever receives it. The button should be disabled in both cases and become usable once there is a title or a source URL. A blank title or blank URL should count as missing, and the first usable URL should be the one shared.

The else branch of invoke always draws an enabled TextButton. Its onClick handler reads the item from a and does all its work inside `if (item != null)`. If the value is still null, the tap ends there: no share sheet opens, no message appears, and the button gives no hint that it is not ready. The user cannot tell this apart from a broken button.

The second problem appears once the item is there. The text is built from the title, or "雷达条目" when h62.F returns null, then a space, then the first entry of sourceUrls or an empty string. Each fallback makes sense alone, since a link with a generic label is still useful and so is a title without a link. When both apply, however, nothing of the item is left. For an item with no title and an empty sourceUrls list, the present lines build "雷达条目 ", trim it to "雷达条目" and send that to the chooser.

Both cases come from the same gap: nothing decides whether there is anything to share before the button is offered. I want one private function, shareText, that takes the nullable item and returns either the finished text or null. It returns null for a missing item and for an item with neither title nor URL. The branch then uses that result both for `enabled` and for the Intent extra, so the button state and the shared text cannot disagree. Passing `enabled` to TextButton is enough here, as it is a standard parameter of the Material 3 button.

The obvious smaller fix is to keep everything in onClick and return early when both parts are missing. That would stop the useless share, but it would add a second silent tap to the one that already exists. Hiding the button is the other option, but then it would pop into the dialog when the item arrives, and a disabled button shows that sharing exists but is not available yet. I prefer disabling it.

The item therefore has to be read in the branch body and not in the click handler. The cv2 value is probably Compose state, so reading it during composition should make the button recompose when the item arrives. If it were read only in onClick, nothing would switch the button on. The handler then captures the text computed for the button on screen. It keeps a null check, partly so that `text` is smart-cast to String and partly so that it stays harmless if it is ever called while disabled.

Blank strings need a decision too, because a null check alone would accept a title of "  " as content. I count a blank title or URL as missing. The present code takes the first list entry whatever it holds, so with title "Weekly" and sourceUrls of "" and "u2" it shares just "Weekly", assuming toStringList passes empty entries through, which still has to be checked. The new lines pick the first non-blank entry and share "Weekly u2". A blank title with URL "u1" now gives "雷达条目 u1" where it gave "u1" before, which matches how a missing title is already treated.

Ordinary items must not change. Title "Weekly" with first URL "u1" gives "Weekly u1" under both the old and the new lines, a title without URLs still gives the title alone after trim, and a URL without a title keeps the fixed label in front. The Intent type, the chooser and FLAG_ACTIVITY_NEW_TASK stay as they are. The constructors keep their signatures, so whoever builds this lambda is unaffected. The header comment and the class KDoc both describe a plain share button, so both should mention when it is disabled.

A test should pin down that the button is disabled for a null item and for an item with neither field, and that it becomes enabled when the state changes from null to an item with a title. It should also check the shared text for title only, URL only, both, and a list whose first entry is blank.

@@ -2,8 +2,9 @@
  * Four Compose lambdas share two untyped slots, a and b, whose meaning depends on mode. Mode 12
  * recomposes the QR image. Mode 20 draws the playback card only while an episode is set and
  * toggles playback through the controller. Mode 21 renders the radar item's text fields or, until
- * the item arrives, the error or a loading line. Every other mode draws a share button. The
- * secondary constructors differ only in what b holds.
+ * the item arrives, the error or a loading line. Every other mode draws a share button, which is
+ * enabled only while the radar item has a title or a source URL to share. The secondary
+ * constructors differ only in what b holds.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Lambdas picked by mode: 12 composes AppHelpers.qrCodeImage again; 20 is the open-mic bottom bar
  * (the mini player of the episode playing); 21 the radar dialog's text (summary, the GitHub repository's
- * stars, forks and language, and sources, or the error); 22 the radar dialog's share button.
+ * stars, forks and language, and sources, or the error); 22 the radar dialog's share button,
+ * disabled while there is nothing to share.
  */
 class xu private constructor(private val mode: Int, private val a: Any?, private val b: Any?, private val changed: Int) :
     (Any?, Any?) -> Any? {
@@ -28,6 +30,20 @@
     constructor(episode: cv2<*>, mode: Int, controller: n43) : this(mode, episode, controller, 0)
     constructor(item: cv2<*>, mode: Int, context: Context) : this(mode, item, context, 0)
     constructor(item: cv2<*>, mode: Int, error: cv2<*>) : this(mode, item, error, 0)
+
+    /**
+     * The text to share for the radar item, or null when there is nothing to share: the item has
+     * not arrived, or it has neither a title nor a source URL. Blank values count as missing.
+     */
+    private fun shareText(item: JsonObject?): String? {
+        if (item == null) return null
+        val title = h62.F(item, "title")?.takeIf { it.isNotBlank() }
+        val url = h62.e(item, "sourceUrls").toStringList().firstOrNull { it.isNotBlank() }
+        if (title == null && url == null) return null
+        // The shared text is the title, or a fixed fallback, followed by a space and the first
+        // source URL. trim removes the trailing space when there is no URL.
+        return ((title ?: "雷达条目") + " " + (url ?: "")).trim()
+    }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (mode) {
@@ -54,18 +70,22 @@
                     if (labels.isNotEmpty()) Text("来源：" + labels.joinToString("、"))
                 }
             }
-            else -> TextButton(onClick = {
-                val item = (a as cv2<*>).value as JsonObject?
-                if (item != null) {
-                    // The shared text is the title, or a fixed fallback, followed by a space and
-                    // the first source URL. trim removes the trailing space when there is no URL.
-                    val text = (h62.F(item, "title") ?: "雷达条目") + " " + (h62.e(item, "sourceUrls").toStringList().firstOrNull() ?: "")
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when b is not an
-                    // Activity context.
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.trim())
-                    (b as Context).startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }) { Text("分享") }
+            else -> {
+                // The item is read here and not in the click handler, so that the button becomes
+                // enabled when the item arrives.
+                val text = shareText((a as cv2<*>).value as JsonObject?)
+                TextButton(
+                    onClick = {
+                        if (text != null) {
+                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when b is not an
+                            // Activity context.
+                            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                            (b as Context).startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
+                    },
+                    enabled = text != null,
+                ) { Text("分享") }
+            }
         }
         return Unit
     }
